Text values taken from a VAST creative are stored exactly as `getTextContent()` returns them. Ad servers usually wrap URLs and markup in CDATA sections with line breaks and indentation around them. That whitespace ends up in `iFrameResource`, `htmlResource` and `nonLinearClickThrough`, and it is passed to URL validation for click-tracking and tracking-event URLs. Depending on the validator, those URLs are either dropped or kept with the whitespace still attached. The `event` attribute is not trimmed either.

Every text value, and the event name, should be stripped of surrounding whitespace before it is validated or stored. An element whose text is blank should count as absent.

The constructor reads text in five places: the first `IFrameResource`, the first `HTMLResource`, the first `NonLinearClickThrough`, every `NonLinearClickTracking`, and every `Tracking` inside the first `TrackingEvents`. Each time it calls `getTextContent()` and uses the raw string. For the three single-valued fields, that string is stored directly. For the two URL collections, it goes straight to `StringUtils.isValidUrl` and, if accepted, into the list.

`getTextContent()` returns all text under the node, including whitespace outside a CDATA section. VAST is normally indented, for example a tracking element whose body is a newline, some spaces, a CDATA section holding the URL, then another newline and spaces. For that element the current code passes the URL with a leading "\n      " and a trailing "\n    " to the validator.

I don't know exactly what `isValidUrl` does with such a string. There are two possibilities. If it rejects it, a correctly formed tracking URL is silently lost and an impression or click goes unreported. If it accepts it, `trackingEvents` or `nonLinearClickTrackings` hold a URL that the code firing the pixel must trim itself, or else it requests a malformed address. Neither outcome is what a document formatted this way intends.

The same applies to the stored fields. `nonLinearClickThrough` would hold a click-through URL with whitespace around it. An element that contains only whitespace yields a non-null but useless string rather than null, so a caller checking for null treats an empty `<NonLinearClickThrough>` as a real destination.

The event name has the same issue on a smaller scale. `getAttribute("event")` is used verbatim as the map key, so an attribute written with stray spaces becomes a key no caller would look up. Spaces inside an attribute value are rarer than around element text, but trimming both follows the same rule: formatting should not change what the parser reports.

I want one small private static helper that takes a possibly-null `Node`. It returns null when the node is null, when `getTextContent()` returns null, or when the text is empty after `trim()`. Otherwise it returns the trimmed text.

The single-valued lookups then shrink to one assignment each from `item(0)`. The two loops call the helper per item and guard `isValidUrl` with a null check. That guard matters, because I don't know whether the validator accepts null, and blank elements now produce null instead of an empty string. The tracking loop already had a null check on `trackingEventUrl`; it simply becomes meaningful now.

I considered trimming only right before `isValidUrl` and leaving the stored fields alone. That would leave `nonLinearClickThrough` and the resources inconsistent with the URL lists, and blank elements would still show up as non-null. I also considered falling back to a later matching element when the first one is blank. That would change the documented first-match rule, so I am not doing it: if the first `IFrameResource` is blank the field is null, even if a second one has content.

Trimming `htmlResource` alters the markup only at its outer edges. Leading or trailing whitespace around an HTML fragment has no rendering effect, so the gain in consistency is worth it. `StaticResource` is built from the element itself and `adParameters` stays a `Node`, so neither is affected. Whitespace inside a value, such as between HTML tags or in the middle of a URL, is also untouched, because `trim()` only removes leading and trailing characters at or below a space.

Caller-visible effects are limited but real. `iFrameResource`, `htmlResource` and `nonLinearClickThrough` lose surrounding whitespace and become null when their element is blank. URLs in both collections are trimmed, and some URLs that were previously rejected may now pass. Event keys are trimmed; an event written as " start " now lands under "start" together with the plain "start" entries. A missing event attribute still yields the empty-string key, because trimming "" leaves "". I'll add `@Nullable` to `nonLinearClickThrough`, since it could already be null and now more plainly can. The annotation doesn't break any existing access. I'll also update the class header and the inline comments that describe what is skipped and when a field stays null.

Two worked examples. First, take a `Tracking` with event="complete" whose text is a newline, spaces, a valid URL, then a newline and spaces. Today the key "complete" maps either to nothing or to a list holding the padded string. With the helper it maps to a list holding exactly the URL. Second, take a `NonLinearClickThrough` containing only "\n   ". Today `nonLinearClickThrough` is "\n   "; afterwards it is null, the same as when the element is missing.

Tests should cover: a padded URL in each collection being stored trimmed; a whitespace-only click-tracking element being skipped without error; a blank first `HTMLResource` giving null; a padded and an unpadded "start" event sharing one list in document order; and a `Tracking` with no event attribute still being keyed under the empty string.

@@ -1,9 +1,11 @@
 /*
  * Extracts resource, click and tracking data from one VAST creative element into public fields,
  * all in the constructor. Each lookup searches every descendant by tag name, and single-valued
- * fields take the first match only. Fields whose element is missing stay null, except the two
- * collections, which are always created. Click-tracking and tracking-event URLs are kept only when
- * they pass URL validation, and tracking URLs are grouped by their event attribute.
+ * fields take the first match only. Text values and event names are trimmed of surrounding
+ * whitespace. Fields whose element is missing, or whose first match has only blank text, stay null,
+ * except the two collections, which are always created. Click-tracking and tracking-event URLs are
+ * kept only when they are non-blank and pass URL validation, and tracking URLs are grouped by their
+ * trimmed event attribute.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -32,6 +34,7 @@
     @Nullable
     public Node adParameters;
 
+    @Nullable
     public String nonLinearClickThrough;
 
     public List<String> nonLinearClickTrackings;
@@ -47,34 +50,28 @@
             this.staticResource = new StaticResource((Element) staticResourceItem);
         }
 
+        // Text values are trimmed; a first match whose text is blank counts as absent and no
+        // later match is consulted.
         NodeList iFrameResourceList = node.getElementsByTagName("IFrameResource");
-        Node iFrameResourceItem = iFrameResourceList.item(0);
-        if (null != iFrameResourceItem) {
-            this.iFrameResource = iFrameResourceItem.getTextContent();
-        }
+        this.iFrameResource = trimmedTextContent(iFrameResourceList.item(0));
 
         NodeList htmlResourceList = node.getElementsByTagName("HTMLResource");
-        Node htmlResourceItem = htmlResourceList.item(0);
-        if (null != htmlResourceItem) {
-            this.htmlResource = htmlResourceItem.getTextContent();
-        }
+        this.htmlResource = trimmedTextContent(htmlResourceList.item(0));
 
         NodeList adParametersList = node.getElementsByTagName("AdParameters");
         // Stored as the node itself rather than its text; null when the element is absent.
         this.adParameters = adParametersList.item(0);
 
         NodeList nonLinearClickThroughList = node.getElementsByTagName("NonLinearClickThrough");
-        Node nonLinearClickThroughItem = nonLinearClickThroughList.item(0);
-        if (null != nonLinearClickThroughItem) {
-            this.nonLinearClickThrough = nonLinearClickThroughItem.getTextContent();
-        }
+        this.nonLinearClickThrough = trimmedTextContent(nonLinearClickThroughList.item(0));
 
-        // Always non-null, possibly empty; invalid URLs are skipped while all matches are scanned.
+        // Always non-null, possibly empty; blank or invalid URLs are skipped while all matches are
+        // scanned, and accepted URLs are stored trimmed.
         this.nonLinearClickTrackings = new ArrayList<>();
         NodeList nonLinearClickTrackingList = node.getElementsByTagName("NonLinearClickTracking");
         for (int i = 0; i < nonLinearClickTrackingList.getLength(); i++) {
-            String nonLinearClickTracking = nonLinearClickTrackingList.item(i).getTextContent();
-            if (StringUtils.isValidUrl(nonLinearClickTracking)) {
+            String nonLinearClickTracking = trimmedTextContent(nonLinearClickTrackingList.item(i));
+            if (null != nonLinearClickTracking && StringUtils.isValidUrl(nonLinearClickTracking)) {
                 this.nonLinearClickTrackings.add(nonLinearClickTracking);
             }
         }
@@ -89,13 +86,15 @@
             NodeList trackingList = ((Element) trackingEventsNode).getElementsByTagName("Tracking");
             for (int i = 0; i < trackingList.getLength(); i++) {
                 Element trackingNode = (Element) trackingList.item(i);
-                String trackingEventUrl = trackingNode.getTextContent();
+                String trackingEventUrl = trimmedTextContent(trackingNode);
 
-                // Elements with no text or with text that fails URL validation are skipped.
+                // Elements with no text, only whitespace, or text that fails URL validation after
+                // trimming are skipped.
                 if (null != trackingEventUrl && StringUtils.isValidUrl(trackingEventUrl)) {
-                    // A missing event attribute yields an empty string, which becomes a key like
+                    // The event attribute is trimmed too, so " start " and "start" share a key. A
+                    // missing event attribute yields an empty string, which becomes a key like
                     // any other; two valid "start" entries map to one list in document order.
-                    String trackingEvent = trackingNode.getAttribute("event");
+                    String trackingEvent = trackingNode.getAttribute("event").trim();
 
                     List<String> trackingEvents = this.trackingEvents.get(trackingEvent);
 
@@ -110,4 +109,28 @@
         }
     }
 
+    /**
+     * Returns the text content of the given node without surrounding whitespace, or null when the
+     * node is null or its text is empty after trimming. VAST documents usually wrap values in
+     * CDATA sections surrounded by line breaks and indentation, which must not end up in the
+     * stored values or decide whether a URL passes validation.
+     */
+    @Nullable
+    private static String trimmedTextContent(@Nullable Node node) {
+        if (null == node) {
+            return null;
+        }
+
+        String textContent = node.getTextContent();
+        if (null == textContent) {
+            return null;
+        }
+
+        String trimmed = textContent.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
